The dialog box can draw an OK-only dialog and a progress throbber, but callers cannot open either one. The only public way in is the Yes/No question, so screens that need a plain notice or a "please wait" box have nothing to call. Callers should be able to show a message with an OK button and show a progress dialog. While a progress dialog is open they should be able to change its text and close it. Its animation should restart cleanly each time. After a dialog that is not a question, the query id should not carry over from an earlier question.

The class already does most of the work for three kinds of dialog. `handleTouch` switches on `mode`: 0 closes on the OK button or Back, 1 advances a throbber animation, and 2 handles Yes and No. `draw` has matching branches: the OK button for mode 0, the two answer buttons for mode 2, and the current throbber frame at `posX + 165, posY + 145` for mode 1. The constructor loads all eight throbber frames and the OK button image. None of that can be reached from outside, though. `configure` is private, and the only public method that calls it is `showQuestion`, which always passes 2. A screen that wants a notice or a waiting indicator has no way to get one.

The obvious fix is to make `configure` public. That would hand callers a raw integer mode, and the meaning of 0, 1 and 2 lives only in a comment block above the field. It would also let a caller open mode 2 without a query id, which bypasses the check in `showQuestion` that rejects 0. I would rather keep `configure` private and add one named entry point per kind of dialog, as `showQuestion` already does for questions. So there will be `showMessage(String)` for the OK dialog and `showProgress(String)` for the throbber. At the same time I want to replace the bare 0, 1 and 2 with private constants `MODE_OK`, `MODE_PROGRESS` and `MODE_QUESTION`. Then the switch in `handleTouch`, the branches in `draw` and the calls to `configure` read as what they mean. The explanatory comment block becomes the constants themselves.

A progress dialog has a problem the other two do not: nothing closes it. In `handleTouch`, case 1 only ticks the animation. It ignores both the pointer and `backPressed`, which is right for a "working on it" box the user should not dismiss. The only way out today would be for the caller to write `active = false` itself. `active` is a public field, so that works, but it is blunt. The background work that finishes an operation may report back after the screen has already replaced the progress box with something else. For example, an error message could go up through `showMessage`, or a follow-up question through `showQuestion`. A blind `active = false` at that point would silently close the newer dialog. The unanswered question would vanish and its `result` would never be set. So I am adding `closeProgress()`, which sets `active` to false only when `mode` is `MODE_PROGRESS` and does nothing otherwise. A late call cannot close a message or question that took the box's place.

Long operations often want to say what stage they are in, such as connecting, then waiting for the opponent. Calling `showProgress` again would work, but it restarts the animation each time. So I am adding `setProgressText(String)`, which only re-wraps the text into `lines` with the same `wrapText(0, text, fontSize, textArea)` call that `configure` uses. Position, buttons and throbber state stay as they are. If no progress dialog is showing, meaning `active` is false or `mode` is not `MODE_PROGRESS`, updating its text is a caller bug. It throws `IllegalStateException`, matching the way `showQuestion` throws `IllegalArgumentException` for its own misuse, and does not quietly rewrite the text of a question.

Next is the throbber state. `throbberTimer` and `throbberFrame` are plain fields that start at 0 when the object is built and are never reset. The comment in case 1 relies on that: "The timer starts at 0, so the first call shows the next frame". That holds only for the first progress dialog the object ever shows. The dialog box is built once and kept, probably for the whole game, so a second progress dialog would resume wherever the last one stopped. `configure` is the one place every dialog passes through, so I am resetting both fields to 0 there. The reset is harmless for the other modes, because only case 1 and the mode-1 branch of `draw` read these fields. The comment in case 1 changes to say that each `showProgress` starts the timer and frame at 0.

Here is a concrete run under the new lines. `showProgress("Connecting")` leaves frame 0 and timer 0. The first `handleTouch` call decrements the timer to -1, which is below 0, so `throbberFrame` becomes 1 and the timer becomes 4. The next four calls take the timer to 3, 2, 1 and 0 without advancing. The sixth call takes it to -1 again, and the frame becomes 2. After frame 7 the check `throbberFrame >= throbberFrames.length` sends it back to 0.

Suppose an earlier progress dialog had been closed at frame 5 with the timer at 2. Without the reset, the next progress dialog would draw frame 5 first and advance to frame 6 only on the third call. With the reset it behaves exactly like the first run above.

`queryId` has a similar staleness issue. The comment in `showQuestion` says 0 is rejected "so any valid query id is nonzero", which makes 0 the natural meaning of "this dialog was not a question". But `queryId` is written only by `showQuestion`. After a question with id 7, a later message dialog would still report 7 from `getQueryId()`. A caller that checks the id when a dialog closes could then act on an answer to a question that is no longer on screen. I am setting `queryId = 0` in `configure` as well. `showQuestion` calls `configure` first and assigns `this.queryId` afterwards, so questions still report their own id. The test that asserts `getQueryId()` equals 1 after a question keeps passing. The javadoc on `getQueryId` will say that 0 means the current or last dialog was not a question.

I am deliberately leaving `result` alone. Its javadoc says it is set only in mode 2, and callers read it after a Yes/No dialog closes. Resetting it on every `configure` would change what a caller sees if it reads `result` late, after some other dialog has opened. Nothing in this task asks for that. I will only reword the javadoc to say "a Yes/No dialog" instead of "mode 2", since the number is giving way to a constant.

The OK dialog needs no new behaviour. `showMessage` just calls `configure(MODE_OK, text)`, and the existing case 0 already closes on the OK button or Back. The button is already placed at `posX + 95, posY + 147` by `configure`. The header comment at the top of the class also needs updating. It currently names only `configure` and the Yes/No flow. It should list the three openers and say how each kind of dialog closes: OK or Back for a message, either button or Back for a question, and only `closeProgress` for progress.

Existing callers keep working as before. `GameRenderer` constructs the box the same way. `Screen` still checks `overlay.active` and calls `overlay.draw(renderer)`. The online test still sees `active` true after a question, the id it passed in, and `active` false after it is answered. The only difference a current caller could notice is that `getQueryId()` now returns 0 after a non-question dialog. Before this change no non-question dialog could be opened at all.

There are a few edge cases worth noting. `closeProgress` on a progress dialog that is already closed just sets `active` to false again, which is harmless. `setProgressText` after `closeProgress` throws, because `active` is false. Calling `showProgress` while a question is open replaces the question. That is the same as calling `showQuestion` twice today, where the newest dialog wins.

Tests should cover the following. `showMessage` sets `active`, and `handleTouch` with `backPressed` true closes it. `showProgress` ignores Back and stays `active` through any number of `handleTouch` calls, then closes on `closeProgress`. `closeProgress` leaves an open question `active`. `setProgressText` throws when no progress dialog is showing. `getQueryId()` returns 0 after `showMessage` even when a question with id 1 came first. A second `showProgress` starts drawing from frame 0 again. That last case is easiest to check through a renderer stub that records which glyph `draw` passes.

@@ -1,8 +1,10 @@
 /*
- * A fixed-position dialog with three modes: OK, a progress throbber, or Yes/No. configure places
- * the box at (200, 126), the buttons 147 below it and a 396x137 text area, then wraps the text and
- * sets active. The caller calls handleTouch and draw each frame while active is true. After a
- * Yes/No dialog closes, the caller reads result and getQueryId.
+ * A fixed-position dialog with three modes: OK, a progress throbber, or Yes/No, opened with
+ * showMessage, showProgress or showQuestion. configure places the box at (200, 126), the buttons
+ * 147 below it and a 396x137 text area, then wraps the text and sets active. The caller calls
+ * handleTouch and draw each frame while active is true. An OK dialog closes on OK or Back, a
+ * Yes/No dialog on either button or Back, and a progress dialog only through closeProgress.
+ * After a Yes/No dialog closes, the caller reads result and getQueryId.
  */
 package com.lorlezo.ultradominoes.ui;
 
@@ -22,9 +24,9 @@
 	private final Button noButton;
 	private final Rect textArea;
 
-	// 0 == OK only
-	// 1 == progress throbber
-	// 2 == Yes/No buttons
+	private static final int MODE_OK = 0;
+	private static final int MODE_PROGRESS = 1;
+	private static final int MODE_QUESTION = 2;
 	
 	private int mode;
 	
@@ -34,7 +36,7 @@
 	
 	private int throbberTimer, throbberFrame;
 	/**
-	 * Set only in mode 2: 1 for Yes, 0 for No.
+	 * Set only by a Yes/No dialog: 1 for Yes, 0 for No.
 	 */
 	public int result;
 	private int queryId;
@@ -55,6 +57,9 @@
 	
 	private void configure(int mode, String text) {
 		this.mode = mode;
+		queryId = 0;
+		throbberTimer = 0;
+		throbberFrame = 0;
 		posX = 200;
 		posY = 126;
 		okButton.posX = posX + 95;
@@ -79,21 +84,57 @@
 		if (queryId == 0) {
 			throw new IllegalArgumentException("Query ID cannot be null");
 		}
-		configure(2, text);
+		configure(MODE_QUESTION, text);
 		this.queryId = queryId;
+	}
+	
+	/**
+	 * Shows text with a single OK button. OK and Back both close it.
+	 */
+	public void showMessage(String text) {
+		configure(MODE_OK, text);
+	}
+	
+	/**
+	 * Shows text above an animated throbber. The dialog takes no input and stays open until
+	 * closeProgress is called; the animation starts again from the first frame each time.
+	 */
+	public void showProgress(String text) {
+		configure(MODE_PROGRESS, text);
+	}
+	
+	/**
+	 * Replaces the text of the progress dialog that is showing, leaving the throbber running.
+	 */
+	public void setProgressText(String text) {
+		if (!active || mode != MODE_PROGRESS) {
+			throw new IllegalStateException("No progress dialog is showing");
+		}
+		lines = textRenderer.wrapText(0, text, fontSize, textArea);
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing. Any other dialog is left open, so a late
+	 * call cannot dismiss a message or question that replaced the progress dialog.
+	 */
+	public void closeProgress() {
+		if (mode == MODE_PROGRESS) {
+			active = false;
+		}
 	}
 	
 	public void handleTouch(Pointer pointer, boolean backPressed) {
 		switch (mode) {
-		case 0:
+		case MODE_OK:
 			// Back closes the dialog as OK does.
 			if (backPressed || PlacementCheck.canPlace(okButton, pointer)) {
 				active = false;
 			}
 			break;
-		case 1:
-			// The timer starts at 0, so the first call shows the next frame and resets the timer
-			// to 4. After that, frames advance every 5 calls and loop through all 8.
+		case MODE_PROGRESS:
+			// Each showProgress sets the timer and frame to 0, so the first call shows the next
+			// frame and resets the timer to 4. After that, frames advance every 5 calls and loop
+			// through all 8. Neither Back nor a touch closes this dialog.
 			if (--throbberTimer < 0) {
 				throbberFrame++;
 				if (throbberFrame >= throbberFrames.length) {
@@ -102,7 +143,7 @@
 				throbberTimer = 4;
 			}
 			break;
-		case 2:
+		case MODE_QUESTION:
 			// Yes is checked first; Back counts as No.
 			if (PlacementCheck.canPlace(yesButton, pointer)) {
 				result = 1;
@@ -117,17 +158,20 @@
 	
 	public void draw(Renderer renderer) {
 		renderer.drawImage(background, posX, posY);
-		if (mode == 0) {
+		if (mode == MODE_OK) {
 			renderer.drawImage(okButton.image, okButton.posX, okButton.posY);
-		} else if (mode == 2) {
+		} else if (mode == MODE_QUESTION) {
 			renderer.drawImage(yesButton.image, yesButton.posX, yesButton.posY);
 			renderer.drawImage(noButton.image, noButton.posX, noButton.posY);
-		} else if (mode == 1) {
+		} else if (mode == MODE_PROGRESS) {
 			renderer.drawImage(throbberFrames[throbberFrame], posX + 165, posY + 145);
 		}
 		textRenderer.queueText(0, 1, lines[0], fontSize, textArea, 1, 1, 0, null);
 	}
 
+	/**
+	 * Returns the id passed to showQuestion, or 0 if the current or last dialog was not a question.
+	 */
 	public int getQueryId() {
 		return queryId;
 	}
